The market module pager always behaves as if it never ends. That suits a long row of logos, but with one or two modules the user keeps swiping through the same pictures and never learns that there is nothing more to see. A screen should be able to ask for a pager with exactly one page per module that stops at the first and last one, and the pages should stay right when the module list is replaced. Endless swiping must remain the default, so that existing screens behave as they do today.

At present `getCount` returns `Integer.MAX_VALUE` whatever the list holds, and the positions are folded back onto the list with `len` as the divisor. That is what makes the pager seem endless, and there is no way for a screen to opt out. With three modules the repetition reads as a carousel. With a single module every swipe lands on the same logo again, which looks more like a fault than a feature.

The need is therefore a choice between two page counts, and the adapter is the right owner of that choice because it alone knows both the count and the size of the list. I add a boolean that starts as true and a setter, `setEndless`. The callers build the adapter from a context and a list, and one of them goes on to call `setList`; both signatures stay as they are, so those screens keep the endless pager without being touched.

One alternative is to drop the endless behaviour automatically when the list is short. I decide against it because any threshold would be a guess, and it would silently alter screens that exist now. Another is a further constructor argument, but the class already takes its list through a setter after construction, so a second setter fits better and also allows the mode to change later.

The folding itself needs no second version. With three items in the bounded mode the pager only asks for positions 0, 1 and 2, and the remainder after dividing by 3 gives the same numbers back. So the concrete difference is in the count: for three items `getCount` gives 2147483647 today and still does by default, while after `setEndless(false)` it gives 3. For one item it gives 1, and there is nowhere left to swipe.

The less obvious part is `setList`. Today the reported count is a constant, so replacing the list never changes it, and the method gets away without telling the pager anything. Once the count follows the list, that is no longer safe: `ViewPager` throws an `IllegalStateException` when it finds that the count has changed without `notifyDataSetChanged`. I call that method from `setList`, but only in the bounded mode, so that an endless pager sees exactly the calls it sees now. `setEndless` also notifies, and does nothing when the value is already the requested one.

Notification alone is not enough, because `PagerAdapter` by default answers that every existing page is still in its place. After a replacement the bounded pager would then keep showing old logos, or hold on to pages past the new end. I override `getItemPosition` to return `POSITION_NONE` in the bounded mode, which makes the pager rebuild its pages, and to defer to the superclass otherwise. Rebuilding a handful of images is a fair price. Switching an attached pager from endless to bounded also goes through this path: at position 7 of three items it ends up on the last page, so the mode is best chosen before the adapter is attached, and I say so on the setter.

A null list deserves care. `setList(null)` stores the null but leaves `len` at its previous value, so returning `len` blindly would promise three pages with no items behind them. In the bounded mode the count is 0 when the list is null, and an empty list gives 0 as well through `len`. The endless mode still needs a non-empty list before pages are requested, and the comment at the top keeps that condition, now limited to that mode.

A test should pin down the default count of `Integer.MAX_VALUE`, the bounded count for one and three items, and 0 after an empty or null list. With a registered `DataSetObserver` it should also check that `setList` notifies once in the bounded mode and not at all in the endless one, and that repeating the same `setEndless` value stays silent.

@@ -1,9 +1,10 @@
 /*
- * Shows the market module logos as a pager that seems endless, where each page is an image that
- * opens the item's protocol URI when tapped. The pager reports a huge page count, and
+ * Shows the market module logos as a pager, endless by default, where each page is an image that
+ * opens the item's protocol URI when tapped. The endless pager reports a huge page count, and
  * instantiateItem maps every position back onto the list with a modulo, so swiping cycles through
- * the items forever. The constructor, setList and instantiateItem all share the list and its
- * cached size len. A non-empty list has to be in place before the pager asks for pages.
+ * the items forever. After setEndless(false) there is one page per item and swiping stops at both
+ * ends. The constructor, setList, getCount and instantiateItem all share the list and its cached
+ * size len. An endless pager needs a non-empty list in place before it asks for pages.
  */
 package cn.britenor.android.jyq.businessModel.market.adapter;
 
@@ -38,10 +39,14 @@
     private RequestManager glideManager;
     private List<MarketModuleItem> list;
     /**
-     * Cached size of list, used as the divisor in instantiateItem. It keeps its previous value
-     * when a null list is passed in.
+     * Cached size of list, used as the divisor in instantiateItem and as the page count when the
+     * pager is not endless. It keeps its previous value when a null list is passed in.
      */
     private int len;
+    /**
+     * Whether swiping cycles through the items forever or stops at the first and last one.
+     */
+    private boolean endless = true;
 
     public MarketShowModuleAdapter(Context mContext,List<MarketModuleItem> list){
         this.mContext = mContext;
@@ -56,14 +61,43 @@
         if(list != null){
             this.len = list.size();
         }
+        // Only without endless swiping does the page count depend on the list, and ViewPager
+        // insists on being told when the count changes.
+        if(!endless){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses between endless swiping (the default) and exactly one page per item. Best called
+     * before the adapter is attached, since turning endless swiping off later can move the pager
+     * to another page.
+     */
+    public void setEndless(boolean endless){
+        if(this.endless == endless){
+            return;
+        }
+        this.endless = endless;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if(!endless){
+            // len may be left over from an earlier list when the current one is null.
+            return list == null ? 0 : len;
+        }
         // Integer.MAX_VALUE makes the pager act as if it never ends, while the real content
         // repeats every len pages.
         return Integer.MAX_VALUE;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // With one page per item, a new list must replace the pages that already exist.
+        return endless ? super.getItemPosition(object) : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
